The bank card capture config gives callers no say in how the image picker draws its thumbnails. The factory always installs the built-in loader, and that loader always decodes at one fixed size. An app that already uses its own image library cannot plug it in. An app with denser or sparser grids cannot ask for sharper or lighter thumbnails. Callers should be able to supply their own loader, or pick the decode size of the built-in one. Configs built the way they are today must behave exactly as they do now.

Today `MLBcrCaptureConfig.Factory` has a single knob, `setOrientation`. Its `create()` always passes `new ThumbnailLoader()` as the image loader. `ThumbnailLoader` is a private nested class with a private constant `THUMBNAIL_SIZE = 240`, and it hands that value twice to `ImageUtils.decodeSampledBitmap`. So every config in the program has the same loader decoding at 240 by 240. The config does expose `getImageLoader()`, and the picker and its adapters probably take the loader from there. The `IImageLoader` interface is public, so the extension point already exists. There is simply no way to reach it from the factory.

The interface was clearly meant to be pluggable: it is a public nested type, and the picker stores it through a setter of its own. The most natural fix is a `setImageLoader` on the factory. A caller-supplied loader wins; otherwise the built-in one is used. I want `setImageLoader(null)` to mean "use the built-in loader" rather than storing null. A null loader would later crash the adapters that call `loadImage`, and falling back keeps the factory's output always usable.

Some callers will be happy with the built-in loader but want a different size. A grid with small cells wastes memory at 240. A larger cell looks soft. So the same purpose, controlling how thumbnails are drawn, also calls for a `setThumbnailSize` on the factory. The constant moves into the factory as the default, still 240, and `ThumbnailLoader` takes the size through a constructor and keeps it in a final field. The decode call then uses that field for both width and height, just as it used the constant twice before. I keep a single size rather than separate width and height. The thumbnails are square cells, and the current code already passes the same value for both.

I considered making `ThumbnailLoader` public so callers could build it with a size themselves. That would put an implementation class into the public surface and tie callers to it. Keeping it private and configuring it through the factory leaves only two small setters as new API. Another option was a loader-taking overload of `create()`. But every other setting goes through chained setters, and `AddBankCardActivity` and the test already use that style, so setters fit better.

The size needs a check. A zero or negative value would be passed straight to `decodeSampledBitmap`. Depending on how that helper computes its sample factor, it would probably divide by zero or decode at full size, and neither would surface where the mistake was made. Throwing `IllegalArgumentException` from the setter with the bad value in the message reports it at the call site. When a custom loader is set, the size has nothing to act on. I document that it is ignored rather than throwing, because a caller may set both in either order, and forcing a particular order would be awkward.

Edge cases follow from how `create()` picks the loader. If both a custom loader and a size are set, the custom loader is used and the size is unused. If a custom loader is set and then `setImageLoader(null)` is called, the built-in loader comes back with whatever size was last set. Each `create()` without a custom loader builds a fresh `ThumbnailLoader`, as it does today, so two such configs from one factory never share a built-in loader. The built-in loader holds only a final int, so sharing would be harmless anyway.

Take an example. With `new MLBcrCaptureConfig.Factory().setOrientation(ORIENTATION_AUTO).create()`, which is what the activity and the test do, the current code yields a `ThumbnailLoader` that calls `decodeSampledBitmap(path, 240, 240)`. Under the new code the same chain yields a `ThumbnailLoader` built with the default 240, and it makes exactly the same call, so existing callers see no difference. With `setThumbnailSize(120)`, the decode becomes `decodeSampledBitmap(path, 120, 120)`. With `setThumbnailSize(0)`, the setter throws `IllegalArgumentException` with the message "thumbnailSize must be positive: 0" before any config exists. With `setImageLoader(myLoader)`, `create().getImageLoader()` returns `myLoader` itself.

Since callers can now write loaders, the interface's one-line javadoc is no longer enough. A custom loader has to know what the built-in one handles silently. It is invoked for views that the picker recycles while scrolling, probably from the adapters on the main thread. So it should do slow work elsewhere and must not draw a stale image into a reused view. I spell that contract out in the `IImageLoader` comment. I also update the class comment and the factory comment so they no longer imply a single fixed loader, and say that the built-in loader is the default.

Nothing else in the file needs to change. The constructor, the getters, the orientation constants and the tag-checking logic inside `ThumbnailLoader.loadImage` stay as they are. The anonymous runnable reads the enclosing instance's `thumbnailSize` field where it used to read the static constant. `Factory` can call the constructor of the private class `ThumbnailLoader` because both are nested in the same outer class.

A test should check four things. First, a default factory still produces a non-null loader. Second, a loader passed to `setImageLoader` is returned unchanged by `getImageLoader()`. Third, passing null after a custom loader brings back a built-in loader that is not the custom one. Fourth, `setThumbnailSize` rejects zero and negative values and accepts a positive one. The decode size itself runs on a background executor against real files, so it is better covered through the picker than at unit level.

@@ -8,7 +8,8 @@
 
 /**
  * Configuration of a bank card capture: the screen orientation of the capture screen and the loader
- * that draws the image picker's thumbnails.
+ * that draws the image picker's thumbnails. Unless the caller supplies a loader of its own, a built-in
+ * loader decodes a sampled copy of each image at the configured thumbnail size.
  */
 public class MLBcrCaptureConfig {
     /**
@@ -38,25 +39,56 @@
     }
 
     /**
-     * Draws the image at path into view.
+     * Draws the image at path into view. The picker calls this for views that it recycles while the
+     * user scrolls, so a loader should do slow work off the main thread and must not draw an image
+     * into a view that has since been asked to show another path.
      */
     public interface IImageLoader {
         void loadImage(ImageView view, String path);
     }
 
     /**
-     * Builds a configuration; the default orientation is ORIENTATION_AUTO.
+     * Builds a configuration; the default orientation is ORIENTATION_AUTO. Unless a loader is set,
+     * thumbnails are drawn by the built-in loader at a default size of 240 pixels.
      */
     public static class Factory {
+        private static final int DEFAULT_THUMBNAIL_SIZE = 240;
+
         private int orientation = ORIENTATION_AUTO;
+
+        private IImageLoader imageLoader;
+
+        private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
         public Factory setOrientation(int orientation) {
             this.orientation = orientation;
             return this;
         }
 
+        /**
+         * Sets the loader that draws the image picker's thumbnails. Passing null restores the
+         * built-in loader.
+         */
+        public Factory setImageLoader(IImageLoader imageLoader) {
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
+        /**
+         * Sets the width and height in pixels that the built-in loader decodes thumbnails to. It has
+         * no effect while a loader of the caller's own is set.
+         */
+        public Factory setThumbnailSize(int thumbnailSize) {
+            if (thumbnailSize <= 0) {
+                throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+            }
+            this.thumbnailSize = thumbnailSize;
+            return this;
+        }
+
         public MLBcrCaptureConfig create() {
-            return new MLBcrCaptureConfig(orientation, new ThumbnailLoader());
+            IImageLoader loader = imageLoader != null ? imageLoader : new ThumbnailLoader(thumbnailSize);
+            return new MLBcrCaptureConfig(orientation, loader);
         }
     }
 
@@ -65,7 +97,11 @@
      * for, so a recycled view does not show an image that was asked for earlier.
      */
     private static final class ThumbnailLoader implements IImageLoader {
-        private static final int THUMBNAIL_SIZE = 240;
+        private final int thumbnailSize;
+
+        ThumbnailLoader(int thumbnailSize) {
+            this.thumbnailSize = thumbnailSize;
+        }
 
         @Override
         public void loadImage(final ImageView view, final String path) {
@@ -74,7 +110,7 @@
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+                    final Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, thumbnailSize, thumbnailSize);
                     view.post(new Runnable() {
                         @Override
                         public void run() {
